The three payment rows in the pay popup each repeat the same three checked-state calls in a different order. Adding or renaming an option means touching every branch, and one missed line leaves two options checked. The single-selection rule should live in one place.

Today the `onClick` switch keeps one option selected by hand. Each row case calls `setChecked(true)` on its own radio and `setChecked(false)` on the other two, so nine nearly identical calls are spread over three cases. The radios are probably not inside a RadioGroup, since the clearing is done manually. That makes this the only thing enforcing exclusivity. A fourth option would need an extra false call in every existing case, and it is easy to forget one.

I want one private method that takes the radio to select. It sets each of the three radios checked exactly when it is that radio. Each row case then becomes a single call. The constructor's initial selection of `radio_alipay` goes through the same method, so the starting state follows the same rule. The existing per-case pattern already keys each row to its radio, so passing the RadioButton itself is simpler than passing a view id or an index. Comparing by reference is exact here because the fields are assigned once in the constructor.

Some behaviour stays the same. Clicking `rel_wechat_pay` still leaves `radio_wechat_pay` true and `radio_alipay` and `radio_bank_pay` false, and clicking `rel_bank_pay` leaves only `radio_bank_pay` true. Two things differ slightly.

- The order of the calls is now alipay, wechat, bank every time, instead of the selected radio first. This could matter only to a checked-change listener. None is attached in this class.
- In the constructor the other two radios are now explicitly cleared. This changes nothing unless the layout pre-checks one of them, which would be a bug today anyway.

The comment above the switch describes the per-case behaviour, so I move that description onto the helper. The `btn_pay` case and the default case are untouched. A test should click each row in turn and assert that exactly one radio is checked and that it is the one belonging to that row. It should also assert that right after construction only `radio_alipay` is checked.

@@ -47,7 +47,7 @@
         btn_pay = (Button) mMenuView.findViewById(R.id.btn_pay);
 
         //添加选择
-        radio_alipay.setChecked(true);
+        selectPay(radio_alipay);
 
         //设置按钮监听
         rel_alipay.setOnClickListener(this);
@@ -90,26 +90,25 @@
 
     }
 
+    // Checks the given radio and clears the other two, leaving one option selected.
+    private void selectPay(RadioButton selected) {
+        radio_alipay.setChecked(selected == radio_alipay);
+        radio_wechat_pay.setChecked(selected == radio_wechat_pay);
+        radio_bank_pay.setChecked(selected == radio_bank_pay);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row click checks its own radio and clears the other two, leaving one option
-        // selected.
+        // Each row click selects its own radio through selectPay.
         switch (v.getId()) {
             case R.id.rel_alipay:   //支付宝 选择判断
-                radio_alipay.setChecked(true);  //单选中
-                radio_wechat_pay.setChecked(false);
-                radio_bank_pay.setChecked(false);
+                selectPay(radio_alipay);  //单选中
                 break;
             case R.id.rel_wechat_pay:  //微信支付判断
-
-                radio_wechat_pay.setChecked(true);
-                radio_alipay.setChecked(false);
-                radio_bank_pay.setChecked(false);
+                selectPay(radio_wechat_pay);
                 break;
             case R.id.rel_bank_pay:              //银行支付判断
-                radio_bank_pay.setChecked(true);
-                radio_alipay.setChecked(false);
-                radio_wechat_pay.setChecked(false);
+                selectPay(radio_bank_pay);
                 break;
             // The pay button only closes the popup here; the choice is held only in the radio
             // buttons' checked state.
